Cancelling a work only stops the requested id in the processor and the schedulers. Its dependents get cancelled in the database, but a dependent that is already running or already handed to a scheduler keeps going there. The dependency walk also has no memory of what it has seen. When two paths lead to the same work, that work is cancelled again and its whole subtree is walked again. We want cancellation that visits each work once and stops every dependent it actually cancels, not just the root. We also want a way to cancel several works in one pass, so that shared dependents are handled only once.

Today `cancelWork` runs in two phases. First it walks the dependency graph from the requested id, using `pendingIds` as a stack. For each popped id it reads the state and runs the pooled cancel statement inside a transaction, unless the state is 3 or 4. Then it pushes the id's dependents. Second, it records the requested `workId` as cancelled in the processor under `processor.lock`, calls `Processor.finish`, and calls `cancel` on every scheduler. A comment states plainly that only the requested id reaches the processor and the schedulers.

The first problem is that the walk keeps no record of visited ids. Take a diamond: A has dependents [B, C], B has [D], C has [D], and all four are enqueued. The stack pops A and cancels it, pushing B and C. It pops C, cancels it and pushes D. It pops D and cancels it. It pops B, cancels it and pushes D again. Then it pops D a second time. D's state is now whatever the cancel statement wrote. Going by the checks, that is probably neither 3 nor 4, so the update runs a second time and D's dependents are pushed again. In a chain of diamonds this repeats, and the amount of work roughly doubles with each level.

The second problem is that the dependents never reach the processor or the schedulers. After the walk above, A is stopped there, but C, D and B are only marked in the database. If one of them is already running in the processor, or sits in a scheduler's queue, nothing tells it to stop.

I also want a batch entry point. Cancelling several roots one at a time repeats the shared part of the graph for every call, even once the first problem is fixed. A single walk with one visited set handles each shared dependent once.

My plan has three parts. `cancelWork` keeps its exact signature and becomes a thin wrapper that builds a one-element list. A new public `cancelWorks(WorkManagerImpl, List<String>)` does the walk. The lock, `Processor.finish` and the scheduler loop move unchanged into a private `stopWork(manager, id)`. The walk then calls `stopWork` once per id collected in a `toStop` list. That list is only drained after the `while` loop ends, so the header's promise still holds: every database update finishes before the processor and schedulers hear anything. Stopping each id right after its update would interleave the two phases and break that promise.

Which ids should go into `toStop`? The requested ids always do, regardless of state, because today the requested `workId` is stopped even when it is in state 3 or 4. Keeping that preserves current behaviour for existing callers. A dependent goes in only if this walk actually ran the cancel statement on it. That is tracked with a `cancelled` flag. The flag is set after the outer `finally` that releases the statement, so it is only reached when the update returned normally. A dependent that was already finished is not pushed into the processor's cancelled ids for nothing, but its own dependents are still walked, exactly as the existing comment about states 3 and 4 says.

For visiting, I use a `HashSet` and skip any popped id for which `visited.add(id)` returns false. That covers diamonds, duplicate ids in the requested list, and one requested id that is also a dependent of another. The skip happens before `getState`, so a repeat costs nothing. Roots are pushed onto the stack in reverse order, so the first requested id is popped first. For a single root, the visit order is therefore identical to today's, and the comment's example (A, then C, then B) stays true.

I considered marking ids visited when they are pushed rather than when they are popped. That would change which path reaches a node first in the depth-first order, and so the order of stops. Checking at pop time keeps today's order for every graph without repeats.

Under the new code, the diamond gives one update each for A, C, D and B. D's dependents are pushed once. `toStop` holds [A, C, D, B], and each id is passed to the processor and then to every scheduler, in that order. A single root with no dependents and a state of 3 gives no update; `toStop` is [root], and the processor and schedulers see exactly the calls they see today. An empty list does nothing at all.

Failure behaviour stays the same. If the cancel statement throws, the exception leaves the loop before any `stopWork` call, just as today it leaves before the processor section. The transaction is still ended and the statement is still released, because that code is untouched. The comment about the requested id alone reaching the processor becomes false, so it is replaced. The file header is reworded to say that every dependent the walk cancels is stopped as well. `java.util.HashSet` and `java.util.Set` need imports. The Compose modifier helpers at the bottom of the class are not involved.

A test should cover three things. First, the diamond graph: the cancel statement runs once for D, and the processor receives A, C, D, B in that order. Second, a dependent in state 3 or 4 is neither updated nor stopped, while its own enqueued dependent is. Third, for `cancelWorks` with two roots sharing a dependent, that dependent is updated and stopped exactly once, and each root is stopped even if it was already finished.

@@ -1,6 +1,7 @@
 /*
- * Cancels a work item in the database together with every work reached through its dependency
- * links, then stops the requested item in the processor and in each scheduler. It also holds two
+ * Cancels one or more work items in the database together with every work reached through their
+ * dependency links, visiting each work once, then stops the requested items and every dependent
+ * the walk cancelled in the processor and in each scheduler. It also holds two
  * Compose modifier helpers, one clipping to a given shape and one passing no shape. All database
  * updates in the cancel loop finish before the processor and schedulers are told.
  */
@@ -26,19 +27,43 @@
 import ui.ComposeModifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancelUtils {
-    // Cancels the work and every work that depends on it, then stops it in the processor and all schedulers.
+    // Cancels the work and every work that depends on it, then stops each of them in the processor and all schedulers.
     public static final void cancelWork(WorkManagerImpl manager, String workId) {
+        List<String> workIds=new ArrayList<String>();
+        workIds.add(workId);
+        cancelWorks(manager,workIds);
+    }
+
+    // Cancels several works and all of their dependents in one walk. A work reachable from more
+    // than one requested id, or through more than one dependency path, is visited only once.
+    public static final void cancelWorks(WorkManagerImpl manager, List<String> workIds) {
         WorkDatabase impl=manager.workDatabase;
         WorkSpecDao workSpecDao=impl.workSpecDao();
         DependencyDao dependencyDao=impl.dependencyDao();
+        Set<String> requested=new HashSet<String>(workIds);
+        Set<String> visited=new HashSet<String>();
+        // Ids to stop in the processor and the schedulers, in the order they were visited.
+        List<String> toStop=new ArrayList<String>();
         // pendingIds works as a stack: removeLast takes the newest id, so the walk is depth-first.
         // Example: if A returns dependents [B, C], the visits go A, then C, then B.
-        ArrayList pendingIds=CollectionsHelper.mutableListOf(new String[]{workId});
+        ArrayList pendingIds=new ArrayList();
+        // Roots are pushed in reverse so the first requested id is popped first.
+        for(int i=workIds.size() - 1; i >= 0; i--) {
+            pendingIds.add(workIds.get(i));
+        }
         while(!pendingIds.isEmpty()) {
             String id=(String) ListHelper.removeLast(pendingIds);
+            // A work reached again through another path or root was already handled, and so were
+            // its dependents.
+            if(!visited.add(id)) {
+                continue;
+            }
+            boolean cancelled=false;
             int intValue=workSpecDao.getState(id);
             // Works in state 3 or 4 are left unchanged, but their dependents are still pushed
             // below.
@@ -65,10 +90,22 @@
                     } finally {
                         statementPool.release(atomicBitState);
                     }
+                    cancelled=true;
                 }
+            }
+            // Requested ids are always stopped; dependents only when this walk cancelled them.
+            if(cancelled || requested.contains(id)) {
+                toStop.add(id);
             }
             pendingIds.addAll(dependencyDao.getDependentWorkIds(id));
         }
+        for(String stopId: toStop) {
+            stopWork(manager,stopId);
+        }
+    }
+
+    // Stops one work in the processor and then in every scheduler.
+    private static void stopWork(WorkManagerImpl manager, String workId) {
         Processor processor=manager.processor;
         WorkerRecord record;
         // Recording the cancelled id and removing its record happen under one lock, so another
@@ -80,8 +117,6 @@
             record=processor.remove(workId);
         }
         Processor.finish(workId,record,1);
-        // Only the requested workId reaches the processor and the schedulers; its dependents are
-        // cancelled in the database alone.
         for(Scheduler scheduler: (List<Scheduler>) manager.schedulers) {
             scheduler.cancel(workId);
         }
